A leave or registration date that comes in shorter than the full date-and-time form, such as a bare "2015-03-01", makes the student parser throw an unchecked exception that no parser catches. That aborts the whole response. Such a value should be treated like any other unparseable date: reported, left as null, and parsing continues.

Fecha_bajaAlu and Fecha_registroAlu are both read with a GMT SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. Before parsing, the string is cut with substring(0, 19). The surrounding try only catches ParseException, and the outer catch only takes JSONException. If the server sends a date shorter than 19 characters, substring throws StringIndexOutOfBoundsException. Nothing here catches it, so it escapes parseResult. Many other parsers call this method for an embedded "Alumno", and so does SelectChildrenActivity, so a single short date would probably abort whatever larger response is being read. That contradicts the intent stated in the inline comment, which is that a bad date leaves the field null and the remaining fields still get parsed.

The fix is to cut the string only when it is longer than 19 characters and otherwise pass it to format2.parse as it is. A too-short string then fails inside the parse as a ParseException. The existing catch prints it, data stays null, and setFecha_bajaAlu or setFecha_registroAlu gets null, exactly as for any other unparseable value. I prefer this to adding a catch for StringIndexOutOfBoundsException. A bounds check states the real condition, while catching a runtime exception could also hide unrelated bugs. Setting null also matches what the code already does on a parse failure.

Both date blocks have the same flaw, so both get the same guard. The leading comment on the leave date says the string "is cut to its first 19 characters". That is no longer true for short strings, so I reword it to say a longer string is cut. The registration comment only says the parsing matches the leave date and that an unparseable string yields null, and both statements stay accurate.

Examples: "2015-03-01" currently throws StringIndexOutOfBoundsException out of parseResult. With the change it gives a printed ParseException, a null date, and parsing moves on to SexoAlu and the lists. "2015-03-01T10:30:00.5+02:00" is longer than 19 characters, so it is still cut and still read as 10:30:00 GMT. A string of exactly 19 characters is passed unchanged, as before. A test should pin down both the short case, which gives a null date with the later fields still set, and the long case, which gives an unchanged result.

@@ -85,8 +85,8 @@
             if (jsonObject.isNull("Localidad_nacimientoAlu") == false) {
                 obj.setLocalidad_nacimientoAlu(jsonObject.getString("Localidad_nacimientoAlu"));
             }
-            // Unlike the birth date below, this date keeps its time of day. The string is cut to
-            // its first 19 characters, the length of the yyyy-MM-dd'T'HH:mm:ss pattern, which
+            // Unlike the birth date below, this date keeps its time of day. A longer string is cut
+            // to its first 19 characters, the length of the yyyy-MM-dd'T'HH:mm:ss pattern, which
             // drops any fractional seconds or offset, and the rest is read as GMT; a value ending
             // in T10:30:00.5+02:00 is read as 10:30:00 GMT.
             if (jsonObject.isNull("Fecha_bajaAlu") == false) {
@@ -98,7 +98,14 @@
                 try {
                     // A ParseException is caught here so that the remaining fields still get
                     // parsed; data then stays null.
-                    data = format2.parse(jsonObject.getString("Fecha_bajaAlu").substring(0, 19));
+                    // A string shorter than 19 characters is passed whole rather than cut, so it
+                    // fails here as a ParseException instead of escaping the parser as a
+                    // StringIndexOutOfBoundsException that no catch handles.
+                    String value = jsonObject.getString("Fecha_bajaAlu");
+                    if (value.length() > 19) {
+                        value = value.substring(0, 19);
+                    }
+                    data = format2.parse(value);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -118,7 +125,11 @@
                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 format2.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-                    data = format2.parse(jsonObject.getString("Fecha_registroAlu").substring(0, 19));
+                    String value = jsonObject.getString("Fecha_registroAlu");
+                    if (value.length() > 19) {
+                        value = value.substring(0, 19);
+                    }
+                    data = format2.parse(value);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
